The average video and audio bitrates in the playback diagnostics are wrong. Part-seconds of each fragment's duration are dropped, so averages read too high. A stream with no counted media time gives NaN or Infinity instead of a number. The averages should reflect the real media duration, and a stream with no media time yet should count as 0, so the quality diagnostics can be trusted.

Each video or audio fragment that the download handler records adds its chunk size to a byte total and its duration to a seconds total, and the two average helpers divide one by the other. The duration passes through `TimeUnit.NANOSECONDS.toSeconds`, which returns whole seconds and discards the rest. The cast to float comes after that, so the float totals never receive the fraction. The bytes are counted in full, so the average is skewed upwards for any fragment length that is not a whole number of seconds. The error does not even out over a session, because every such fragment loses its fraction again.

The second fault is in the helpers, which divide without checking the duration. Take a first video fragment of 1310720 bytes lasting 2.5 s, with no audio yet. Today the video total gains 2 s and its average is 5.0, while the audio average is 0 over 0, which is NaN in float arithmetic. If an audio fragment of 32768 bytes and 0.5 s follows, its duration is truncated to 0 and the audio average becomes Infinity. The two averages are probably summed into one figure for the quality diagnostics, so either value would spoil the whole figure; that use still has to be checked. With the new behaviour the video average is 4.0, the audio average is 0 before any audio arrives, and it is 0.5 after that fragment.

Fixing only one of the two faults is not enough. A zero check alone would report 0 for a stream made up of sub-second fragments, even though its bytes and real durations are known. Keeping the fraction alone would still leave NaN for a stream that has not delivered anything. I considered holding the totals in nanoseconds, but `mAccumulatedVideoDurationSeconds` and its audio counterpart are public and say seconds in their names, so I keep the unit and the float type and only stop rounding what goes in. The conversion divides in double and narrows to float at the end.

The audio and video helpers hold the same formula, so I move it into one shared calculation where the zero check is written once. The factor of 1048576 per mega stays, and fragments that last whole seconds give the same averages as before. Returning 0 for a stream without media time suits an average that may be added to another, since it contributes nothing. The comment on the totals that promises whole seconds has to change as well, and so does the remark that a 2.5 s fragment adds 2 s.

A test should feed a 2.5 s video fragment before any audio and expect a finite value of 4.0 for the size above. It should then feed the 0.5 s audio fragment and expect 0.5 for audio. A case with fragments of exactly 2 s should pin the unchanged result. Comparisons need a small tolerance, because the totals are floats and most fractions are not exact in binary.

@@ -144,7 +144,7 @@
     public long mMaxTimeStampInNanoseconds = Long.MAX_VALUE;
     /**
      * Running totals since construction that feed the average-bitrate helpers; durations are added
-     * in whole seconds per fragment.
+     * in fractional seconds per fragment.
      */
     public float mAccumulatedVideoBytes;
     public float mAccumulatedVideoDurationSeconds;
@@ -543,8 +543,8 @@
                 bitrateCap = Optional.of(mConfig.getVideoStreamingBitrateCap(mediaQuality, maxResolution, fourCC));
                 qualityDescription = Optional.of(String.format(Locale.US, "%s-%s", maxResolution.getResolutionBand().toString(), mediaQuality));
                 mAccumulatedVideoBytes += (float)fragmentInfo.mDownloadChunkSize;
-                // toSeconds truncates, so a 2.5 s fragment adds 2 s to the duration total.
-                mAccumulatedVideoDurationSeconds += (float)TimeUnit.NANOSECONDS.toSeconds(fragmentInfo.mDurationInNanos);
+                // Keeps the fraction, so a 2.5 s fragment adds 2.5 s to the duration total.
+                mAccumulatedVideoDurationSeconds += toFractionalSeconds(fragmentInfo.mDurationInNanos);
             }
             else if (fragmentInfo.mIsAudio)
             {
@@ -555,7 +555,7 @@
                 bitrateCap = Optional.absent();
                 qualityDescription = Optional.of(audioQualityLevel.getAudioFormat().toString());
                 mAccumulatedAudioBytes += (float)fragmentInfo.mDownloadChunkSize;
-                mAccumulatedAudioDurationSeconds += (float)TimeUnit.NANOSECONDS.toSeconds(fragmentInfo.mDurationInNanos);
+                mAccumulatedAudioDurationSeconds += toFractionalSeconds(fragmentInfo.mDurationInNanos);
             }
             else
             {
@@ -675,16 +675,30 @@
     
     private float getAvgAudioBitrateMbps()
     {
+        return toAvgBitrateMbps(mAccumulatedAudioBytes, mAccumulatedAudioDurationSeconds);
+    }
+    
+    private float getAvgVideoBitrateMbps()
+    {
+        return toAvgBitrateMbps(mAccumulatedVideoBytes, mAccumulatedVideoDurationSeconds);
+    }
+    
+    private static float toAvgBitrateMbps(float accumulatedBytes, float accumulatedDurationSeconds)
+    {
+        // A stream with no media time yet counts as 0; dividing would give NaN or Infinity.
+        if (accumulatedDurationSeconds <= 0.0F) {
+            return 0.0F;
+        }
         long MEGA = 1048576L;
         // Bits over seconds times 2^20, using every byte accumulated so far; e.g. 2621440 bytes
         // over 10 s gives 2.0.
-        return mAccumulatedAudioBytes * 8.0F / (mAccumulatedAudioDurationSeconds * (float)MEGA);
-    }
-    
-    private float getAvgVideoBitrateMbps()
-    {
-        long MEGA = 1048576L;
-        return mAccumulatedVideoBytes * 8.0F / (mAccumulatedVideoDurationSeconds * (float)MEGA);
+        return accumulatedBytes * 8.0F / (accumulatedDurationSeconds * (float)MEGA);
+    }
+    
+    private static float toFractionalSeconds(long durationInNanos)
+    {
+        // TimeUnit.toSeconds would drop the part of the duration below one second.
+        return (float)(durationInNanos / 1.0E9D);
     }
     
     public final <T extends DataPoint> void addDataPoint(@Nonnull TreeSet<T> dataPoints, @Nonnull T dataPoint)
